The retry limits in the Bluetooth session are fixed in the code. Today a device may have two connect failures, one prepare failure, two bond attempts and two pending attempts, and the session may reconnect four times, and none of this can be changed. Different hardware and connection modes need different patience, so callers should be able to set each of these limits. The current numbers must stay the defaults, so a session nobody configures behaves exactly as it does now. A limit should also survive the session reset, and a negative value must not block every attempt.

The session decides whether another attempt is allowed through five checks. canConnect, canPrepare, canBond and canReconnect each look up a per-address count in connectFailures, prepareFailures, bondAttempts or pendingAttempts, treat a missing entry as 0, and compare it with a literal. The literals are 2, 1, 2 and 2. canRetrySession compares reconnectCount with 4. Every comparison is "count <= literal", so the literal is the highest count at which the check still passes. To change any of them today, someone has to edit the code, and the comments next to each check repeat the numbers.

The need is plain. These numbers set how patient a scan is, and the right amount of patience depends on the device and the setting. A manual scan with a user waiting may want fewer tries than an unattended one. Nothing in the session stores policy apart from connectionMode, so there is no place to set these values.

I give each check its own int field, placed after reconnectCount: connectFailureLimit, prepareFailureLimit, bondAttemptLimit, pendingAttemptLimit and reconnectLimit. They start at 2, 1, 2, 2 and 4, the literals they replace. Each check becomes "count <= field", with the same shape and direction as today. Because the operator stays the same, a session that is never configured gives exactly the same answers as before. That matters because BoltCommunicator and SessionManager get the session through getScanSession and getSession, and they probably call these checks without knowing any limits exist.

I keep the meaning of each number the same as the old literal, which is "the highest recorded count that still passes", rather than a "maximum attempts" that would be off by one. If I switched to a maximum-attempts meaning, every default would become one higher and every check would need "<" in place of "<=". A reader comparing the old comments with the new ones would have to convert the numbers in their head. Keeping the old meaning makes the defaults read like the literals they replace.

For setting the limits I add one setter per limit, next to setRetryCount. I considered a single method that takes all five ints. But five positional ints of the same type are easy to pass in the wrong order, and callers usually want to change only one limit. Separate setters also match the setter style the class already uses everywhere.

Each setter clamps its argument with Math.max(0, limit). Every count is at least 0. With a negative limit, even an address that has never failed would fail the check: canConnect would compare 0 <= -1 and never allow a first attempt. Clamping makes the strictest possible setting "the first try only". A bad configuration value then cannot quietly stop all connections. I prefer this to throwing, because the class raises no exceptions of its own and its callers probably do not expect any.

reset clears connectFailures, prepareFailures, statuses and reconnectCount, but I leave the new fields out of it. The limits are configuration chosen by a caller, not per-session progress. If reset restored them, the caller would have to set them again after every reset, and if they forgot, the limits would go back to the defaults without any sign. The comment on the new fields says that reset leaves them alone. canReconnect2 and incrementBondAttempts2 work on the volatile running flag and have no limit, so they do not change.

The comments at each check state the old numbers, and several would now be false. I rewrite them to name the field and give the default example. canConnect now says the check passes while failures are at most connectFailureLimit, and that with the default of 2 the third incrementConnectAttempts refuses. canPrepare is "stricter than canConnect" only with the defaults, so the comment now says so. canBond used to say it shares canConnect's limit, and now it says bondAttemptLimit has the same default. canReconnect and canRetrySession say "more than the limit" and then give the default counts of three and five.

Here are two examples. With no configuration and three incrementConnectAttempts calls for address A, the count is 3. The old line gives 3 <= 2, which is false, and the new line gives 3 <= connectFailureLimit, also 3 <= 2 and false. After setConnectFailureLimit(4) with the same three failures, the new line gives 3 <= 4, which is true, so A may try again, and it is refused after the fifth failure. For a clamped value, setPrepareFailureLimit(-3) stores 0. canPrepare for a fresh address gives 0 <= 0, which is true, and after one incrementPrepareAttempts it gives 1 <= 0, which is false. For canRetrySession with setReconnectLimit(1), two incrementReconnectCount calls give 2 <= 1, which is false. Under the old line the same count gave 2 <= 4, which is true.

A test should pin down that a new session allows exactly two connect failures, one prepare failure, two bond and two pending attempts, and four reconnects, and refuses at the next one. It should check that raising or lowering each limit moves only its own check, and that negative values behave like 0. It should also check that the limits keep their values after reset while the counts read by canConnect, canPrepare and canRetrySession go back to zero.

@@ -49,6 +49,22 @@
 
     private int reconnectCount;
 
+    /**
+     * Retry limits read by canConnect, canPrepare, canBond, canReconnect and canRetrySession. Each
+     * check passes while its recorded count is at most the limit. The defaults are two connect
+     * failures, one prepare failure, two bond attempts, two pending attempts and four session
+     * reconnects. These are configuration, so reset leaves them as they are.
+     */
+    private int connectFailureLimit = 2;
+
+    private int prepareFailureLimit = 1;
+
+    private int bondAttemptLimit = 2;
+
+    private int pendingAttemptLimit = 2;
+
+    private int reconnectLimit = 4;
+
     private String connectionMode = "Manual";
 
     /**
@@ -463,9 +479,9 @@
     {
         Integer connectFailureCount = connectFailures.get(address) == null ? 0 : connectFailures.get(address);
 
-        // Allowed while at most two failures are recorded. After the third
-        // incrementConnectAttempts the count is 3, and this returns false.
-        return (connectFailureCount <= 2);
+        // Allowed while the recorded failures are at most connectFailureLimit. With the default of
+        // 2, the third incrementConnectAttempts makes the count 3, and this returns false.
+        return (connectFailureCount <= connectFailureLimit);
     }
 
     public void incrementPrepareAttempts(String address)
@@ -481,9 +497,9 @@
     {
         Integer prepareFailureCount = prepareFailures.get(address) == null ? 0 : prepareFailures.get(address);
 
-        // Stricter than canConnect: allowed at 0 or 1 failures, and refused from the second
-        // incrementPrepareAttempts onward.
-        return (prepareFailureCount <= 1);
+        // Stricter than canConnect with the defaults: with prepareFailureLimit at 1 it is allowed
+        // at 0 or 1 failures, and refused from the second incrementPrepareAttempts onward.
+        return (prepareFailureCount <= prepareFailureLimit);
     }
 
     public void incrementBondAttempts(String address)
@@ -499,9 +515,9 @@
     {
         Integer bondCount = bondAttempts.get(address) == null ? 0 : bondAttempts.get(address);
 
-        // Uses the same limit as canConnect, but counted in bondAttempts, which reset does not
-        // clear.
-        return (bondCount <= 2);
+        // Checked against bondAttemptLimit, which defaults to the same value as
+        // connectFailureLimit, but counted in bondAttempts, which reset does not clear.
+        return (bondCount <= bondAttemptLimit);
     }
 
     public void incrementPendingAttempts(String address)
@@ -515,11 +531,11 @@
 
     public boolean canReconnect(String address)
     {
-        // Reads pendingAttempts; refused once incrementPendingAttempts has run three times for
-        // that address.
+        // Reads pendingAttempts; refused once incrementPendingAttempts has run more than
+        // pendingAttemptLimit times for that address, three times with the default of 2.
         int count = pendingAttempts.get(address) == null ? 0 : pendingAttempts.get(address);
 
-        return (count <= 2);
+        return (count <= pendingAttemptLimit);
     }
 
     /**
@@ -540,8 +556,9 @@
 
     public boolean canRetrySession()
     {
-        // Stays true until incrementReconnectCount has run five times since the last reset.
-        return reconnectCount <= 4;
+        // Stays true until incrementReconnectCount has run more than reconnectLimit times since
+        // the last reset; with the default of 4 that is five times.
+        return reconnectCount <= reconnectLimit;
     }
 
     public Map<String, BoltDeviceState2> filterMissingDevices(Map<String, BoltDeviceState2> newly, Map<String, BoltDeviceState2> previous)
@@ -569,6 +586,35 @@
     public void setRetryCount(int retryCount)
     {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * The limit setters below store negative values as 0, so the strictest setting still allows a
+     * first attempt for an address with nothing recorded.
+     */
+    public void setConnectFailureLimit(int limit)
+    {
+        this.connectFailureLimit = Math.max(0, limit);
+    }
+
+    public void setPrepareFailureLimit(int limit)
+    {
+        this.prepareFailureLimit = Math.max(0, limit);
+    }
+
+    public void setBondAttemptLimit(int limit)
+    {
+        this.bondAttemptLimit = Math.max(0, limit);
+    }
+
+    public void setPendingAttemptLimit(int limit)
+    {
+        this.pendingAttemptLimit = Math.max(0, limit);
+    }
+
+    public void setReconnectLimit(int limit)
+    {
+        this.reconnectLimit = Math.max(0, limit);
     }
 
     public class DeviceReport
